Calling pause while a source is still loading has no lasting effect: playback starts anyway once loading finishes, so audio can begin after the user has paused or moved on. A pause during loading should hold until play is called or another source is loaded.

Loading is asynchronous, and until it finishes prepared is false. In that window pause skips its only action on the player, because its condition requires prepared, and nothing remembers that it was called. onPrepared then sets the mark, sends PREPARED, calls start and sends PLAYING unconditionally. The pause is lost. RAReadingFullNewActivity and HomeworkWriteNewActivity both call pause on such a player, and over a slow connection this window can probably last long enough for a user to hit it.

What is missing is the caller's latest wish, so I want to keep it as a boolean beside prepared. Each load sets it, pause clears it, play sets it again, and onPrepared consults it before starting. Resetting the player inside pause would also silence it, but it would throw away the loading, and a later play would have nothing to resume. Letting onPrepared never start by itself would break callers that load a source and expect to hear it.

Take playUrl, then pause, then onPrepared. Today the handler gets PAUSE, PREPARED and PLAYING and sound comes out; with the wish recorded it gets PAUSE and PREPARED only, the player stays ready, and a later play starts it and sends PLAYING. Take playUrl, pause, play, then onPrepared: it still starts by itself, because play records the wish before its early return. That ordering matters, otherwise a user who changes their mind during loading would be left in silence.

Pausing an idle player and then loading must still start the new source, which is why both playUrl and playAssets set the wish afresh. The notify argument has no bearing on it: a silent pause is still a pause. The class comment promises an immediate start after preparation, so it needs the exception spelled out. A test should pin down the two sequences above, a pause before a load, and a plain load that sends PREPARED followed by PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL or an asset through one reused MediaPlayer and reports each state change as an empty
  * message to the given Handler. Loading resets the player and prepares asynchronously. onPrepared
- * marks it prepared and starts playback at once. play and isPlaying only act while that mark is
- * set, and pause only touches the player then. Errors clear the mark, and stop resets the player
+ * marks it prepared and starts playback at once, unless pause was called during loading and play
+ * was not called since. play, pause and isPlaying only touch the player while that mark is set.
+ * Errors clear the mark, and stop resets the player
  * so a new playUrl or playAssets can follow.
  */
 package com.garrorex.haoshengshuohua.player;
@@ -33,6 +34,10 @@
      * are illegal before preparation.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared starts playback; each load and play set it, pause clears it.
+     */
+    private boolean playWhenPrepared;
 
     public AudioPlayer(Context context, Handler handler) {
         mHandler = handler;
@@ -44,6 +49,7 @@
     }
 
     public void playUrl(String url) {
+        playWhenPrepared = true;
         try {
             prepared = false;
             // reset returns the player to the idle state from any state, which setDataSource
@@ -58,6 +64,7 @@
     }
 
     public void playAssets(AssetFileDescriptor fd) {
+        playWhenPrepared = true;
         try {
             prepared = false;
             mMediaPlayer.reset();
@@ -75,6 +82,7 @@
      * 继续播放（暂停或播完之后）
      */
     public void play() {
+        playWhenPrepared = true;
         if (!prepared) return;
         mMediaPlayer.start();
         send(PLAYING);
@@ -88,6 +96,8 @@
      * @param notify false 时不通知 Handler
      */
     public void pause(boolean notify) {
+        // Remembered so that a source still loading does not start once it is prepared.
+        playWhenPrepared = false;
         if (prepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -113,9 +123,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Sends PREPARED then PLAYING, so a new source starts by itself without a call to play.
+        // Sends PREPARED then PLAYING, so a new source starts by itself without a call to play,
+        // unless it was paused while loading.
         prepared = true;
         send(PREPARED);
+        if (!playWhenPrepared) return;
         mp.start();
         send(PLAYING);
     }
